Starting a lifecycle task with a card state that has no matching action currently crashes the app. This happens when the state is not active, suspended or deleted, or when no state is given at all, and it happens while the task is still being built, before any request is made. The caller gets no callback and no explanation. Such requests should instead end in a clear failure through the usual service callback, with no request sent to the SDK. A success that carries no card should also be reported as a failure rather than passed on as a list containing nothing usable.

The constructor turns the requested CardState into a CardAction with an if/else-if chain. It covers active, suspended and deleted, and nothing else. If the state is anything else, action stays null. Four lines later, the debug log calls action.toString() and throws a NullPointerException inside the constructor. A null state fails even earlier, at state.toString(). In both cases the caller never gets a task object, and the ServiceCallback it handed in is never told anything.

Logging is not the real fault. The task has no notion of an unsupported state. Even without the log lines, a null action would go into LifecycleManagementRequest.setAction and on to LifecycleManagementProcessor.handle. The SDK would then be asked to do nothing, and the app would only learn of it from a declined request with the fixed "Request Declined" text. The task should decide, before it builds any request, whether the requested state can be reached at all.

I am going to move the mapping into a public static method, actionFor(CardState). It returns the action for a state, or null when there is none. A switch over the enum with an explicit default reads better than the chain. It also makes it obvious that every state outside the three returns null. A switch on a null enum throws, so the method checks for null first and returns null. Because it is static and public, a test can pin the mapping down without building a task or touching NetspayService. A caller could also use it to ask beforehand whether a state is supported.

Throwing an IllegalArgumentException from the constructor for an unsupported state is the other option. It would be cleaner in a plain Java API. But this task already reports every outcome through serviceCallback, and the existing caller in TaskManager only builds the task and runs it. A thrown exception would still crash that caller, just with a better message. Failing through the callback keeps to the one channel the caller already handles. So the constructor only records the state and the resolved action. The check happens at the start of doInBackground, and if action is null it calls onServiceFailure and returns null without creating a request or a processor.

For the failure I keep the "SDK_ERROR" code that the declined path already uses, so callers that switch on the code treat it the same way. The message is "Unsupported card state" rather than "Request Declined", because nothing was declined; the request was never sent. This is the only new text a caller can see, and it only shows up in cases that crash today. I also store the requested state in a new field, requestedState, so doInBackground can log which state had no action. The public fields stay as they are, since other code may read them.

The constructor's two log lines switch to String.valueOf. For a non-null value that gives exactly the same text as toString(), so "Card state is suspended" and "Card actiin is suspend" stay as they are, typo included. For null they print "null" instead of throwing. The comment above the old chain becomes the Javadoc of actionFor, and the file header now says what happens to a state with no action.

The second gap is on the success path. The StatusCallback casts the result straight to Card. A result of some other type throws a ClassCastException on whatever thread the processor calls back on. A null result is wrapped into a one-element list holding null and passed to onServiceSuccess, which is probably worse, because the caller will only fail later, far from the cause. An instanceof check covers both cases: anything that is not a Card goes to onServiceFailure with the same "SDK_ERROR" / "Request Declined" pair the failure path uses. From the caller's side a success without a card is not a success. Reusing the declined pair means no new error text is invented for it. A real Card still takes the existing path and arrives as a one-element list.

Two example inputs. With CardState.suspended, today the task maps to CardAction.suspend, logs both lines and sends a suspend request. After the change actionFor returns suspend, the guard in doInBackground passes, and the request is built exactly as before. With a null state, today the constructor throws at state.toString() and the caller's TaskManager code crashes. After the change the constructor logs "Card state is null" and "Card actiin is null". When the task runs, it logs "No lifecycle action for card state null", calls onServiceFailure("SDK_ERROR", "Unsupported card state") and returns null, and the processor is never created.

Some edge cases. The guard runs before the LOGIN_ID lookup, so an unsupported state is reported the same way whether or not NetspayService is initialized. That is right, because the login ID does not matter for a request that will not be sent. The failure on the guard path is delivered from doInBackground, which is the same background context in which the processor probably calls back, so callers see no new threading. The failure callback itself is unchanged; it still ignores the reason string, as its comment says.

Nothing outside this class has to change. The constructor signature is the same, so the TaskManager call compiles and behaves as before for the three supported states. The action and serviceCallback fields keep their names and types.

A test should check actionFor for active, suspended, deleted and null. With a mocked ServiceCallback, it should check that a task built with a null state does not throw, and that running it leads to exactly one onServiceFailure("SDK_ERROR", "Unsupported card state") and no onServiceSuccess. It should also drive the StatusCallback with a null and with a non-Card result and expect onServiceFailure("SDK_ERROR", "Request Declined"), and with a Card expect a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Sends a card lifecycle request (resume, suspend or delete) and reports the outcome through a
- * ServiceCallback. The constructor turns the requested CardState into a CardAction. doInBackground
- * builds a LifecycleManagementRequest from the stored IDs plus the login ID kept in
+ * ServiceCallback. The constructor turns the requested CardState into a CardAction. A state with
+ * no action is not sent: doInBackground reports it as a failure through the ServiceCallback.
+ * Otherwise doInBackground builds a LifecycleManagementRequest from the stored IDs plus the login ID kept in
  * NetspayService. It hands the request to a LifecycleManagementProcessor together with a
  * StatusCallback that adapts the result to the ServiceCallback. The result arrives only through
  * that callback; doInBackground itself returns null.
@@ -31,6 +32,8 @@
 
     public CardAction action;
 
+    private final CardState requestedState;
+
     public String tokenId;
 
     public ServiceCallback serviceCallback;
@@ -40,24 +43,25 @@
 
         this.issuerId = issuerId;
         this.cardId = cardId;
-        // Only active, suspended and deleted map to an action: active resumes the card, suspended
-        // suspends it and deleted deletes it.
-        if (state == CardState.active) {
-            this.action = CardAction.resume;
-        } else if (state == CardState.suspended) {
-            this.action = CardAction.suspend;
-        } else if (state == CardState.deleted) {
-            this.action = CardAction.delete;
-        }
+        this.requestedState = state;
+        this.action = actionFor(state);
         this.tokenId = tokenId;
         this.serviceCallback = callback;
 
-        Log.e(LOG_TAG, "Card state is " + state.toString());
-        Log.e(LOG_TAG, "Card actiin is " + action.toString());
+        Log.e(LOG_TAG, "Card state is " + String.valueOf(state));
+        Log.e(LOG_TAG, "Card actiin is " + String.valueOf(action));
     }
 
     @Override
     public Object doInBackground(Object[] objects) {
+        // A state without an action cannot be reached through a lifecycle request, so nothing is
+        // sent and the caller is told through the usual failure callback.
+        if (action == null) {
+            Log.e(LOG_TAG, "No lifecycle action for card state " + String.valueOf(requestedState));
+            serviceCallback.onServiceFailure("SDK_ERROR", "Unsupported card state");
+            return null;
+        }
+
         LifecycleManagementRequest request = new LifecycleManagementRequest();
         request.setCardID(cardId);
         request.setIssuerID(issuerId);
@@ -76,6 +80,12 @@
         StatusCallback callback = new StatusCallback() {
             @Override
             public void success(Object result) {
+                // A success without a Card cannot be handed on as a card list, so it is reported
+                // the same way as a declined request.
+                if (!(result instanceof Card)) {
+                    serviceCallback.onServiceFailure("SDK_ERROR", "Request Declined");
+                    return;
+                }
                 Card cardResult = (Card) result;
                 ArrayList<Card> cards = new ArrayList<>();
                 cards.add(cardResult);
@@ -97,4 +107,25 @@
 
         return null;
     }
+
+    /**
+     * Maps a requested card state to the lifecycle action that reaches it. Only active (resume),
+     * suspended (suspend) and deleted (delete) have an action; any other state, or no state at
+     * all, gives null and the task reports it as unsupported instead of sending a request.
+     */
+    public static CardAction actionFor(CardState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case active:
+                return CardAction.resume;
+            case suspended:
+                return CardAction.suspend;
+            case deleted:
+                return CardAction.delete;
+            default:
+                return null;
+        }
+    }
 }
